The channel tests only check traffic in one direction, from 9101 to 9102, and always with strings. Several everyday cases have no test at all. Nothing shows that a send wakes a reader that is already waiting on an empty channel. Nothing checks that replies reach the sending channel, or that non-string objects arrive equal. Nothing covers a longer run of objects staying in order, or reopening a channel number after it is destroyed. Routing faults in any of these would pass unnoticed, so the suite should cover them.

The class opens two channels on the router for the node HMC1, 9101 as `sender` and 9102 as `receiver`. The first test proves one narrow thing: strings sent from 9101 to 9102 are queued and read in order, and buffered `writeObject` calls leave with one address-only send. All traffic flows one way. Every object is a short string, and at most two are queued at a time.

That leaves real routing behaviour without a check. A reply from 9102 to 9101 goes through the same router, but the test never reads from `sender`'s input stream after a successful delivery. The only place the sender's input stream appears is the closing test, where nothing is ever delivered to it.

Waiting readers are covered only in that closing test, where the read ends in an exception. No test shows that a reader already blocked in `readObject` on an empty channel is released when a send delivers an object. That is the common path for a process waiting on its channel, and a fault there would hang real callers while every current test passes.

Two counts stay small. With at most two queued objects, a queue that happened to keep only the newest two entries, or that reordered past a small size, would slip through. Nor is `availableMessages` ever checked as it falls while objects are read.

The closing test also destroys 9102 and confirms that later sends get -3. It never asks whether the number can be created again, or whether a reopened channel starts clean instead of inheriting what was queued on the destroyed one. The duplicate-channel check in the last test shows that a number in use is refused. The matching case, that a freed number is accepted, has no test.

I am adding tests, not reworking the existing ones, because the existing checks are correct and must stay as strict as they are. The one structural change is pulling the anonymous reader thread out of the closing test into a private helper, `startReader`. The helper takes the channel to read from and returns the queue that receives either the object read or the exception. The closing test then calls `startReader(sender)` and keeps its poll with a five-second time-out and its assertion on `NIMessageRouterException`. Its behaviour does not change: the same thread body, the same queue capacity of two, the same comment about the sender having nothing queued. The new waiting-reader test needs the same thread against `receiver`, and copying the anonymous class a second time would invite the two copies to drift.

The waiting-reader test starts `startReader(receiver)` before anything has been sent. It asserts that a send of "wake" to 9102 at HMC1 returns 9 and that polling the queue for five seconds yields "wake". It then checks that `availableMessages` is 0, so the object was consumed and not left queued as well. There is a harmless race: the thread may not yet be blocked when the send happens. The result is still "wake" either way, so the test cannot fail spuriously. A real failure to wake shows up as null from the poll, not as a hang, the same approach the closing test already uses.

For the reopen test I first send "stale" to 9102 and expect 9, then destroy `receiver` and create 9102 again. I assign the new channel back into the `receiver` field so that `closeChannels` destroys the reopened channel after the test. The old one is already destroyed at that point. The closing test already destroys `receiver` and then lets teardown destroy it again, so a second destroy of a dead channel is evidently tolerated. I still want the teardown comment to say that the field may hold a reopened channel, because someone reading `closeChannels` alone would otherwise assume it always holds the channel from setup. The test then asserts that the new channel has 0 available messages. A send of "fresh" must return 9, and reading it back must give "fresh". Under the present lines, sends to 9102 after the destroy give -3, as the closing test asserts. Under the new lines, the same send after re-creating 9102 gives 9.

The reply test sends from `receiver`'s output stream to a new address for 9101 at HMC1. It sends `Integer.valueOf(42)` and then `Arrays.asList(1, 2, 3)`, and expects status 9 both times. It then asserts that `sender` has 2 available messages and `receiver` has 0. That last check catches a router that routes by the sending channel rather than by the address. Reading from `sender` must give back 42 and a list equal to [1, 2, 3]. I compare with `assertEquals`, not identity, so the test holds whether the router hands over the reference or a serialized copy. Both an Integer and the list from `Arrays.asList` compare by value, and both are serializable. The address object is reused for the two sends. That only relies on the address being a plain value, which its use as a constructor argument suggests.

The order test sends fifty strings, "object 0" to "object 49", each checked for status 9. It then expects 50 available messages. While reading, each read must return "object i", and afterwards `availableMessages` must be 49 minus i. For i = 0 that is "object 0" with 49 left, and for i = 49 it is "object 49" with 0 left. Fifty is enough to go well past the two-object runs the first test uses without making the test slow. Every send goes through the existing `send` helper, so the status check reads as one number, as the helper's comment intends.

These tests need `java.util.Arrays` and `java.util.List` for the list payload. Those imports go between `java.net.InetAddress` and the `java.util.concurrent` group, keeping the alphabetical order the file uses.

The file's opening comment and the class Javadoc summarise what the suite checks. I am rewording both to cover delivery in either direction, values kept, waiting readers being woken, and a destroyed number being usable again. I keep the existing sentences about closing, bad addresses and duplicates. Nothing outside the test class changes. Each new test calls only methods the file already uses in the same way: `createNIMessageRouterChannel`, `destroyNIMessageRouterChannel`, `send` with an address and object, `readObject`, `availableMessages` and `getStatus`.

One case I leave alone is whether `send` with both an address and an object also flushes objects buffered by `writeObject`. The current lines do not settle that, and a test for it would only guess the intended rule.

@@ -1,9 +1,10 @@
 /*
  * Checks routing between two process channels, 9101 and 9102, opened on one router for a node
- * named HMC1 at loopback. Objects sent with an address arrive in order, and objects written ahead
- * go out with a single send. Closing a channel releases a blocked reader with an exception once
- * the objects already delivered have been read. Bad addresses, destroyed channels and a duplicate
- * channel number get negative statuses or exceptions.
+ * named HMC1 at loopback. Objects sent with an address arrive in order in either direction, keep
+ * their values and wake a reader already waiting; objects written ahead go out with a single send.
+ * Closing a channel releases a blocked reader with an exception once the objects already delivered
+ * have been read, and a destroyed channel number can be opened again. Bad addresses, destroyed
+ * channels and a duplicate channel number get negative statuses or exceptions.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -14,6 +15,8 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Delivery through process channels of this node, closing channels, and address errors.
+ * Delivery through process channels of this node in both directions, waiting readers, closing and
+ * reopening channels, and address errors.
  */
 public class NIMessageRouterChannelTest
 {
@@ -48,6 +52,7 @@
     public void closeChannels()
     {
         router.destroyNIMessageRouterChannel(sender);
+        // receiver may hold a channel reopened by the test; that is the one destroyed here.
         router.destroyNIMessageRouterChannel(receiver);
         // Node metadata is static, so the server name is cleared so that it does not carry over
         // into later tests in this JVM.
@@ -59,6 +64,28 @@
         // Only the numeric status of the returned status object is compared, so each check reads
         // as one number.
         return sender.getNIMessageRouterOutputStream().send(to, o).getStatus();
+    }
+
+    private BlockingQueue<Object> startReader(final NIMessageRouterChannel channel)
+    {
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
+        // The reader hands back either the object it read or the exception that ended its read.
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    results.add(channel.getNIMessageRouterInputStream().readObject());
+                }
+                catch (Exception e)
+                {
+                    results.add(e);
+                }
+            }
+        };
+        reader.start();
+        return results;
     }
 
     @Test
@@ -85,27 +112,22 @@
     }
 
     @Test
+    public void aWaitingReaderIsReleasedBySend() throws Exception
+    {
+        // The reader starts on an empty receiver, so it can only finish once the send delivers.
+        final BlockingQueue<Object> results = startReader(receiver);
+        assertEquals(9, send(new NIMessageRouterAddress(9102, "HMC1"), "wake"));
+        assertEquals("wake", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, receiver.getNIMessageRouterInputStream().availableMessages());
+    }
+
+    @Test
     public void closingAChannelEndsItsReaderAfterTheDeliveredObjects() throws Exception
     {
         send(new NIMessageRouterAddress(9102, "HMC1"), "last");
-        final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
         // The reader blocks on the sender's own input stream, which has nothing queued, so only
         // closing the channel can end its read.
-        Thread reader = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    results.add(sender.getNIMessageRouterInputStream().readObject());
-                }
-                catch (Exception e)
-                {
-                    results.add(e);
-                }
-            }
-        };
-        reader.start();
+        final BlockingQueue<Object> results = startReader(sender);
         sender.close();
         // Polling with a time-out yields null if the reader stays blocked, so the assertion fails
         // instead of hanging the test.
@@ -121,6 +143,19 @@
         router.destroyNIMessageRouterChannel(receiver);
         // Once destroyed, channel 9102 is unknown, giving -3 like any missing channel.
         assertEquals(-3, send(new NIMessageRouterAddress(9102, "HMC1"), "gone"));
+    }
+
+    @Test
+    public void aDestroyedChannelNumberCanBeOpenedAgain() throws Exception
+    {
+        assertEquals(9, send(new NIMessageRouterAddress(9102, "HMC1"), "stale"));
+        router.destroyNIMessageRouterChannel(receiver);
+        // The field is replaced so that teardown destroys the reopened channel.
+        receiver = router.createNIMessageRouterChannel(9102);
+        // Nothing sent to the destroyed channel is handed to the new one.
+        assertEquals(0, receiver.getNIMessageRouterInputStream().availableMessages());
+        assertEquals(9, send(new NIMessageRouterAddress(9102, "HMC1"), "fresh"));
+        assertEquals("fresh", receiver.getNIMessageRouterInputStream().readObject());
     }
 
     @Test
@@ -134,4 +169,34 @@
         // 9101 is still open from setup, so creating it again throws.
         assertThrows(NIMessageRouterException.class, () -> router.createNIMessageRouterChannel(9101));
     }
+
+    @Test
+    public void repliesReachTheSendingChannelWithTheirValues() throws Exception
+    {
+        List<Integer> numbers = Arrays.asList(1, 2, 3);
+        NIMessageRouterAddress back = new NIMessageRouterAddress(9101, "HMC1");
+        assertEquals(9, receiver.getNIMessageRouterOutputStream().send(back, Integer.valueOf(42)).getStatus());
+        assertEquals(9, receiver.getNIMessageRouterOutputStream().send(back, numbers).getStatus());
+        // Replies are queued on 9101 only, not on the channel that sent them.
+        assertEquals(2, sender.getNIMessageRouterInputStream().availableMessages());
+        assertEquals(0, receiver.getNIMessageRouterInputStream().availableMessages());
+        assertEquals(Integer.valueOf(42), sender.getNIMessageRouterInputStream().readObject());
+        assertEquals(numbers, sender.getNIMessageRouterInputStream().readObject());
+    }
+
+    @Test
+    public void manyObjectsKeepTheirOrder() throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals(9, send(new NIMessageRouterAddress(9102, "HMC1"), "object " + i));
+        }
+        assertEquals(50, receiver.getNIMessageRouterInputStream().availableMessages());
+        // Each read takes the oldest object and lowers the count by one.
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals("object " + i, receiver.getNIMessageRouterInputStream().readObject());
+            assertEquals(49 - i, receiver.getNIMessageRouterInputStream().availableMessages());
+        }
+    }
 }
